The server time in the auth token response should come only from the cookie actually named DSLastAccess. Today any Set-Cookie line whose leading part merely contains that text is accepted, so a cookie with a longer name, or one that carries the text in its value, can replace the real timestamp with a wrong one or make the whole token mapping fail. Such lines should be ignored, and so should a line that has no name=value pair. If no real DSLastAccess cookie remains, the response carries a null time with the existing warning. Repeated DSLastAccess cookies still resolve to the last one, and a non-numeric value still throws.

The mapper pulls the Set-Cookie values out of the raw response, cuts each one at its first semicolon, and then walks the list looking for the server time. The walk asks only whether the line contains DSLastAccess, and the last line that does wins. After that the code keeps whatever follows the first equals sign and hands it to parseLong. Nowhere does it check that the text before the equals sign is the cookie name it wants, so the selection is a substring search over the name and the value together.

That goes wrong in two ways. Suppose the response sets DSLastAccess=42; Path=/ and then DSLastAccessMode=on; Path=/. Both lines survive truncation and both contain the text, so the second wins, "on" reaches parseLong, and a NumberFormatException leaves apply even though the token in the body is perfectly good. If the second cookie is DSLastAccessCount=7 instead, nothing fails at all: the time becomes 7000 ms after the epoch rather than 42000. The silent case is worse, because nothing downstream can tell that the number came from the wrong cookie.

With an exact comparison on the name, both examples give 42000 ms, since the longer names simply do not match. A line such as note=DSLastAccess is skipped as well, because the text sits in its value. If that is the only candidate, the result is a null time plus the warning that already exists for a missing cookie, where today the word DSLastAccess itself would go to parseLong and throw.

The smallest fix would be to swap contains for startsWith with the equals sign appended. I prefer not to, because the name and the value would still be separated in one place and matched in another, and a line with a space before the equals sign, which works today, would stop matching. Splitting each line once into a name and a value, and comparing the trimmed name, covers both. It also lets truncation, matching and extraction live in one small private method instead of two loops and a later substring.

Once that method works on each line locally, there is no reason to write shortened strings back into the header list. The present loop calls set on a list it got from the header multimap, which only works while that list happens to be mutable, and getting at it takes a cast to TreeMap plus an unchecked cast to a list of strings. OkHttp's response can return all values for a header name directly, matching the name without regard to case and giving an empty list when there are none. That removes both casts and the null fallback, and with them the TreeMap and Collections imports. The list it returns is not meant to be modified, which suits a read-only scan.

Some behaviour I want to hold still. When DSLastAccess is set more than once, the last occurrence wins, as now. The comparison stays case-sensitive, as contains is. The value is still everything after the first equals sign, untrimmed, and it is still read as seconds. An empty value needs care: today DSLastAccess= passes the emptiness check, because the whole line is tested, and then parseLong throws on the empty string. If I kept the isEmpty check against the extracted value, that case would quietly turn into a null time, so the condition becomes a null check only and the exception stays.

One further difference follows from asking for a name. A bare DSLastAccess with no equals sign currently goes to parseLong whole and throws. It has no name and value, so it does not set the cookie I am looking for, and it will now be passed over like any other unrelated line. I think that is the right reading of such a header, and the outcome matches the one for a missing cookie.

For callers, AuthTokenManager passes a new instance to map, so an exception out of apply surfaces there as a stream error instead of a token; fewer responses will end that way. The constructor and the apply signature stay as they are, so that call and the factory that builds the mapper keep compiling. Code consuming the response probably copes with a null time already, since a missing cookie produces one today, but that is worth checking.

Tests should pin the order-sensitive case: the real cookie first and a longer-named one second must give 42000 ms, and so must the reverse order. Beyond that I would cover two DSLastAccess cookies with different numbers, where the later one counts; a response whose only mention of the text is inside another cookie's value, giving a null time and an intact token; and an empty or non-numeric DSLastAccess value, which must still throw. A line without any attributes should parse the same as one with them.

@@ -6,10 +6,8 @@
 import com.renletix.obnetec.api.EssentialParamMissingException;
 import com.renletix.obnetec.api.model.authtoken.AuthTokenResponse;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeMap;
 
 import timber.log.Timber;
 import retrofit2.Response;
@@ -18,9 +16,13 @@
 
 /**
  * Maps a Response to an AuthTokenResponse. The body becomes the token, and the
- * DSLastAccess cookie becomes the server time.
+ * DSLastAccess cookie becomes the server time. Only a cookie with exactly that name counts;
+ * the same text in another cookie's name or value is ignored.
  */
 public final class AuthTokenResponseMapper implements Function {
+
+    /** Name of the cookie that holds the server time, in seconds since the epoch. */
+    private static final String TIME_COOKIE_NAME = "DSLastAccess";
 
     /**
      * Takes an {@link Response} and maps it to an {@link AuthTokenResponse}.
@@ -47,39 +49,42 @@
 
         // Extract the token.
         String token = (String) response.body();
-        // Pull out the cookies.
-        List<String> cookies = (List<String>) ((TreeMap) response.raw().headers().toMultimap()).get("Set-Cookie");
-        if (cookies == null) cookies = Collections.emptyList();
-
-        // Truncate the cookies at the first ';'.
-        for (int idx = 0; idx < cookies.size(); idx++) {
-            // A Set-Cookie value without ';' is kept whole.
-            // For example, "a=1; Path=/" becomes "a=1".
-            int keep = cookies.get(idx).indexOf(";");
-            if (keep >= 0) cookies.set(idx, cookies.get(idx).substring(0, keep));
-        }
-
-        // Find the DSLastAccess cookie.
-        String timeCookie = null;
-        // If more than one cookie contains DSLastAccess, the last one wins.
-        for (String line : cookies) {
-            if (line.contains("DSLastAccess")) timeCookie = line;
-        }
+        // Find the value of the DSLastAccess cookie.
+        String timeCookie = findCookieValue(response.raw().headers("Set-Cookie"), TIME_COOKIE_NAME);
 
         // Try to turn the cookie into a timestamp.
         Date time = null;
         // A missing cookie does not fail the mapping; the response just carries a null time.
-        if (timeCookie == null || timeCookie.isEmpty()) {
+        if (timeCookie == null) {
             Timber.tag("AuthTokenRawToAuthTokenResponseMapper")
                     .log(Log.WARN, "DSLastAccess header is null or blank. Cannot parse server time!");
         } else {
-            // Keeps the text after the first '='. A value that is not numeric makes parseLong
-            // throw out of apply. For example, "42" gives 42000 ms after the epoch.
-            timeCookie = timeCookie.substring(timeCookie.indexOf("=") + 1);
+            // A value that is empty or not numeric makes parseLong throw out of apply.
+            // For example, "42" gives 42000 ms after the epoch.
             // The cookie holds seconds.
             time = new Date(Long.parseLong(timeCookie) * 1000L);
         }
 
         return new AuthTokenResponse(token, time);
     }
+
+    /**
+     * Returns the value of the cookie with the given name, or null if no Set-Cookie line sets it.
+     */
+    private static String findCookieValue(List<String> lines, String name) {
+        String value = null;
+        // If more than one line sets the cookie, the last one wins.
+        for (String line : lines) {
+            // Drop the attributes, which start at the first ';'.
+            // For example, "a=1; Path=/" becomes "a=1".
+            int end = line.indexOf(";");
+            String pair = end >= 0 ? line.substring(0, end) : line;
+            // A line without '=' names no cookie and is skipped.
+            int split = pair.indexOf("=");
+            if (split >= 0 && pair.substring(0, split).trim().equals(name)) {
+                value = pair.substring(split + 1);
+            }
+        }
+        return value;
+    }
 }
